Text that does not fit in the bottom sheet is lost. Body text stops after the fourth line with no ellipsis and no way to reach the rest. Action button labels that wrap, or that grow with a large system font, are squeezed into a fixed button height and can be clipped. Users may then have to choose an action without having read the whole message or label. All of the body text should be reachable, and labels should be shown in full, with both buttons equally tall. Ordinary short dialogs should look as they do now.

The body `Text` is limited by `maxLines = 4` and sets no `overflow`, so it uses the default, which is to clip. A message that needs a fifth line simply ends after the fourth, and nothing tells the reader that more exists. The two action buttons have a related problem: each one has `.height(56.dp)`, so a label that needs more room cannot make its button grow. Translated strings and large font settings make both cases likely, because `bodyText` and the label resources come in through `dialogData` and the sheet has no control over their length.

For the body I considered keeping the four-line limit and adding an ellipsis. That would admit that text is missing, but the user still could not read it. Dropping `maxLines` alone would let a very long message push the buttons down and possibly off the screen. A scrollable area with a maximum height avoids both problems: short text takes only the height it needs, and long text scrolls above buttons that stay in place.

I set the maximum to 200dp. Assuming a line height of about 24sp, four lines take 96dp at normal font scale and 192dp at double scale, so text that fits in four lines today should still appear without scrolling. The real line height comes from `AlphaTheme.typography.body`, so that assumption should be checked. The order of the modifiers also matters. `heightIn` comes before `verticalScroll`, so the scroll container always gets a finite maximum height, even if a parent is itself scrollable; an unbounded maximum would make Compose throw. The 16dp bottom padding stays outside the scrolling area, so the gap above the buttons remains at every scroll position.

Take a message that wraps to ten lines at 24dp each. Under the present lines the user sees four lines, 96dp in total, and the other six are gone. Under the new lines the text is 240dp tall inside a 200dp viewport, so scrolling by 40dp reveals the end. A two-line message measures 48dp in both versions and has nothing to scroll.

Scrolling introduces a small piece of state, and the sheet may well stay composed while one `DialogData` replaces another. Without care, a second long message could open halfway down, at the position left by the first. I therefore put the scroll state and the `Text` inside `key(dialogData.bodyText)`, so a different message starts at the top, while recomposition with the same message keeps its position. The header comment says that the file holds no state of its own, which stops being true, so it has to mention the scroll position.

For the buttons, `heightIn(min = 56.dp)` keeps the current size as a lower bound and lets a taller label expand its button. On its own, that would leave a one-line button beside a taller neighbour. Giving the row `height(IntrinsicSize.Min)` and each button `fillMaxHeight()` makes both as tall as the one that needs more. Shortening labels with an ellipsis would be simpler, but it would hide the words that explain what the action does.

With 144dp per button and Material's default content padding of 16dp at the sides and 8dp at the top and bottom, a label has 112dp of width and 40dp of height today. A label that wraps to two 24dp lines needs 48dp, so it does not fit. Under the new lines its button needs 48 + 16 = 64dp, and both buttons become 64dp tall. If both labels need only one such line, the minimum applies and the buttons stay at 56dp. With `NO_ACTIONS` the row has no children, so its intrinsic height is zero and it still takes no space.

A Compose test should scroll to the end of a long body and check that the buttons are still displayed, then swap in another long body and check that it starts at the top. A second test should pair a short label with a wrapping one and compare the button heights, with a one-line pair pinned at 56dp. How the scrolling area shares vertical drags with the sheet depends on the host. Material's own bottom sheets cooperate through nested scrolling, so it probably works, but it needs a manual check.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet body entirely from one DialogData value: text fields are shown as given,
  * button labels and the subtitle are looked up as string resources, and the three click lambdas
- * are called only from their buttons. It holds no state of its own. The preview sets up the theme
+ * are called only from their buttons. The only state it holds is the scroll position of the body
+ * text, which starts again at the top whenever that text changes. The preview sets up the theme
  * but draws nothing inside it.
  */
 package com.sydadex.alphaguide.redesign.composeviews
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,24 +93,27 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 32.dp, bottom = 0.dp)
         ) {
-            // Body text longer than four lines is cut off at the fourth line.
-            Text(
-                text = dialogData.bodyText,
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 16.dp
-                ),
-                maxLines = 4,
-                style = AlphaTheme.typography.body,
-            )
+            // Body text taller than 200dp scrolls, so the buttons below it stay in place. The
+            // height limit must come before verticalScroll, which needs a bounded height. The key
+            // makes a different body text start at the top again.
+            key(dialogData.bodyText) {
+                Text(
+                    text = dialogData.bodyText,
+                    modifier = Modifier
+                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState()),
+                    style = AlphaTheme.typography.body,
+                )
+            }
 
             // The 12dp gap is taken out before the two weighted buttons split the width. For
             // example, 300dp gives (300 − 12) / 2 = 144dp per button.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // As tall as the taller button needs, so that both can fill the same height.
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -118,7 +128,8 @@
                             onClick = { dialogData.onFirstButtonClicked() },
                             modifier = Modifier
                                 .weight(1f)
-                                .height(56.dp),
+                                .fillMaxHeight()
+                                .heightIn(min = 56.dp),
                             shape = RoundedCornerShape(6.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 backgroundColor = Color.Transparent
@@ -136,7 +147,8 @@
                             onClick = { dialogData.onSecondButtonClicked() },
                             modifier = Modifier
                                 .weight(1f)
-                                .height(56.dp),
+                                .fillMaxHeight()
+                                .heightIn(min = 56.dp),
                             shape = RoundedCornerShape(6.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 backgroundColor = Color.Transparent
